The code that builds and applies button backgrounds repeats itself. The stroked shape sets its corner radius, fill color and gradient type separately from the solid shape, even though it is just that solid shape with a border. The outline and filled styles also repeat the same three steps: replace the background, set the text colors and turn on fake bold. These copies can drift apart, for example if one style changes how bold is applied and the other does not. Each of these should live in one place, with no change to what any caller gets.

Two kinds of construction are written twice. buildSolidDrawable creates a GradientDrawable and sets the corner radius, the color and RADIAL_GRADIENT. buildStrokedDrawable creates its own GradientDrawable and sets the stroke, the color, the corner radius and RADIAL_GRADIENT. Apart from the stroke, that is the same shape built by hand a second time. On the view side, applyOutlineStyle and applyFilledStyle each end in the same three statements: setBackgroundDrawable with a state drawable, setTextColor with ColorUtils.createTextColors, and the getFlags | FAKE_BOLD_TEXT_FLAG update on the paint. Only the drawable and the order of the two text colors differ.

The cause is that each method was written to stand alone. Nothing holds the idea of "a rounded solid shape" or "apply a style to a TextView", so every variant restates it. The risk is ordinary drift. If someone changes the gradient type or the radius handling in buildSolidDrawable, stroked shapes will no longer match. If someone changes how bold is applied, or adds a step, in one apply method, the other style will look different even though it is meant to be its mirror image.

For the shapes, I let buildStrokedDrawable start from buildSolidDrawable(radius, solidColor) and add only setStroke(strokeWidth, strokeColor). I prefer this to extracting a third private "rounded shape" helper that both would call. buildSolidDrawable already is that helper: it is public, used by buildStateDrawable for the gray fallback, and its parameters map one-to-one. A new layer would add a name without removing any code. The call order changes, with the stroke now set last rather than first. On GradientDrawable, stroke, color, radius and gradient type are independent properties, so the resulting shape is the same.

For the views, I add a private static applyStyle that takes the target, the background Drawable and the two text colors in the order they go to createTextColors. It then does the three shared steps. In both styles the first color pairs with the pressed background and the second with the normal one, so that argument order is probably pressed then normal, and I name the parameters that way. I keep the OR into getFlags() rather than switching to a different paint call, so the existing flags are preserved exactly as now. The comment that explains this moves into the helper, where the line now lives. applyOutlineStyle and applyFilledStyle each shrink to one call, and their comments describing the two backgrounds stay true.

I leave the public signatures alone. applyOutlineStyle and applyFilledStyle are called with a stroke of 2, a radius of 4 and Color.RED, and buildStateDrawableWithColor is called with a dp-converted radius. None of those paths changes its arguments or results. The helper is private, so nothing outside can come to depend on it. The convenience overloads keep delegating exactly as before.

Here is a concrete case. applyOutlineStyle(button, 2, 4, Color.RED) currently sets the background to buildOutlinedStateDrawable(4, 2, RED, WHITE) and the text colors to createTextColors(WHITE, RED), and adds FAKE_BOLD_TEXT_FLAG. With the change it calls applyStyle(button, buildOutlinedStateDrawable(4, 2, RED, WHITE), WHITE, RED), which performs those same three steps with those same values. Inside that outlined drawable, the normal state is buildStrokedDrawable(4, WHITE, RED, 2). Before the change that yields a radial GradientDrawable with radius 4, a white fill and a 2-pixel red stroke. After the change it is buildSolidDrawable(4, WHITE), giving radius 4, a white fill and the radial type, with setStroke(2, RED) applied on top, so the shape is the same.

applyFilledStyle(button, 2, 4, Color.RED) likewise becomes applyStyle(button, buildStrokedStateDrawable(4, 2, WHITE, RED), RED, WHITE), matching its current createTextColors(RED, WHITE). There are no new edge cases. Null targets already fail in the same place, on the first method call on target, and a zero or negative stroke width goes to setStroke unchanged.

A test should pin down that buildStrokedDrawable's result reports the given corner radius, fill color and stroke. For both apply methods it should check that a paint flag set beforehand, such as underline, survives alongside FAKE_BOLD_TEXT_FLAG. It should also check that the pressed and normal text colors stay where they are today for both styles.

@@ -85,11 +85,10 @@
     }
 
     public static GradientDrawable buildStrokedDrawable(int radius, int solidColor, int strokeColor, int strokeWidth) {
-        GradientDrawable result = new GradientDrawable();
+        // A stroked shape is the solid shape of buildSolidDrawable with a border on top, so the
+        // radius, fill and gradient type are set in one place only.
+        GradientDrawable result = buildSolidDrawable(radius, solidColor);
         result.setStroke(strokeWidth, strokeColor);
-        result.setColor(solidColor);
-        result.setCornerRadius(radius);
-        result.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         return result;
     }
 
@@ -103,10 +102,7 @@
     public static void applyOutlineStyle(TextView target, int strokeWidth, int radius, int color) {
         // In the normal state the view gets a white fill with a color border of strokeWidth, and
         // when pressed it gets a solid color fill.
-        target.setBackgroundDrawable(buildOutlinedStateDrawable(radius, strokeWidth, color, Color.WHITE));
-        target.setTextColor(ColorUtils.createTextColors(Color.WHITE, color));
-        // OR-ing into the current flags keeps whatever paint flags are already set.
-        target.getPaint().setFlags(target.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        applyStyle(target, buildOutlinedStateDrawable(radius, strokeWidth, color, Color.WHITE), Color.WHITE, color);
     }
 
     public static void applyOutlineStyleWithColor(TextView target, int color) {
@@ -116,9 +112,7 @@
     public static void applyFilledStyle(TextView target, int strokeWidth, int radius, int color) {
         // This is the inverse of the outline style: normal is a solid color fill, and pressed is a
         // white fill inside a color border.
-        target.setBackgroundDrawable(buildStrokedStateDrawable(radius, strokeWidth, Color.WHITE, color));
-        target.setTextColor(ColorUtils.createTextColors(color, Color.WHITE));
-        target.getPaint().setFlags(target.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        applyStyle(target, buildStrokedStateDrawable(radius, strokeWidth, Color.WHITE, color), color, Color.WHITE);
     }
 
     public static void applyOutlineStyleWithTextColor(TextView target, int strokeWidth, int radius) {
@@ -136,4 +130,13 @@
     public static void applyDefaultFilledStyle(TextView target) {
         applyFilledStyleWithTextColor(target, 6, 10);
     }
+
+    private static void applyStyle(TextView target, Drawable background, int pressedTextColor, int normalTextColor) {
+        // Both styles replace the background, set text colors that contrast with it in each state
+        // and turn on fake bold. OR-ing into the current flags keeps whatever paint flags are
+        // already set.
+        target.setBackgroundDrawable(background);
+        target.setTextColor(ColorUtils.createTextColors(pressedTextColor, normalTextColor));
+        target.getPaint().setFlags(target.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
